The one-shot timer's fbType is declared as a bare number, 13107245. That value silently duplicates the factory's family id and the block number 45 that the factory maps to this class. If the family id ever changes, or a saved station carries a different fbType, nothing notices. Callers that need the family id or block number must unpack the integer themselves.

The wanted outcome: fbType is derived from the factory family id and the block's own number, and the block exposes its decoded family id, block number and whether they are consistent. On start, a mismatched fbType is put right.

Today the fbType slot is declared with newProperty(5, BInteger.make(13107245).getInt(), null). The annotation above the class describes the same default as BFbFactory.FAMILY_ID << 16 | 45, and the comment in getFbType says the upper 16 bits hold the family id and the lower 16 bits the block number, 45 here. The header comment insists that each annotation change be mirrored in the matching newProperty call. The declaration does not mirror the expression, though. It mirrors only its value at one point in time. 13107245 is 200 × 65536 + 45, so the literal implies a family id of 200, and nothing in the class ties that 200 to the factory.

This matters because the factory builds this class for case 45. The block number is therefore known in two places, the factory switch and this literal, and the family id is known in two places, the factory constant and this literal. If either side moves, the default here drifts without any compile error. The device would then be told this block is something other than what the factory thinks it is.

A second gap sits in the data. fbType is stored with the component. A station saved earlier may carry a value whose halves no longer match this class, and started() never looks at it. It only deals with outSave. A component of this class with the wrong fbType is inconsistent by definition, since the class and the block number are bound one-to-one through the factory.

A third, smaller gap is that the packing is only documented in a comment. Anything that needs the family id or the block number has to shift and mask getFbType() itself.

I plan to give the class a public BLOCK_NUMBER constant of 45 and a static makeFbType() that returns BFbFactory.FAMILY_ID << 16 | BLOCK_NUMBER. The fbType property then becomes newProperty(5, BInteger.make(makeFbType()).getInt(), null). I keep the odd BInteger.make(...).getInt() wrapping so the declaration keeps the generated shape. The annotation's defaultValue becomes "BInteger.make(makeFbType())", so the annotation and the declaration keep saying the same thing, as the header comment demands. Shift binds tighter than bitwise or, so the expression means the same as the old annotation text.

I considered simply replacing the literal with the inline expression BFbFactory.FAMILY_ID << 16 | 45. That still leaves 45 as a magic number and gives the decoders and the start-up check nothing to compare against. A single static method is the one place where the packing happens, and the same method serves as the reference value for the consistency check.

BFbFactory lives in com.honeywell.irm.fbOne, so the class needs an import for it. The factory already refers back to BOneShot in its switch, so the two classes refer to each other. That is legal Java. FAMILY_ID is probably a compile-time constant, given how the annotation uses it. In that case reading it during BOneShot's static initialisation is inlined and triggers no class initialisation of the factory. Even if it is not a constant, the factory's reference to BOneShot sits inside a method body, so no initialisation cycle should arise. That assumption still has to be checked against the factory. makeFbType is static and BLOCK_NUMBER is a compile-time constant, so calling makeFbType from the fbType field initialiser is safe even though the field is declared before the method.

For decoding I add getFamilyId(), which returns (getFbType() >>> 16) & 0xFFFF, and getBlockNumber(), which returns getFbType() & 0xFFFF. The mask lives in a private constant. I use the unsigned shift, though the mask alone already keeps a family id with its top bit set from coming back negative. I also add isFbTypeConsistent(), which compares getFbType() with makeFbType(). These sit directly after setFbType so they read as part of the same slot's API.

started() gains a call to a private checkAndRestoreFbType(), placed before checkAndCreateOutSaveFields(). When isFbTypeConsistent() is false, it calls setFbType(makeFbType()). It runs after super.started(), in line with the existing rule that the base start-up comes first. fbType carries flags 5, which is read-only and hidden. Read-only only blocks user edits, so a programmatic setInt through setFbType still works. On a consistent value the check writes nothing, so a healthy station sees no change event and no dirty component.

Here is a worked example, assuming FAMILY_ID is 200 as the literal implies. A fresh block gets 13107245 under both the old and the new declaration. getFamilyId() returns 200, getBlockNumber() returns 45 and isFbTypeConsistent() is true, and started() leaves the value alone. Now take a component loaded with fbType 13107246. Today it keeps 13107246 forever and reports itself as block 46 of family 200. With the change, getBlockNumber() returns 46 and isFbTypeConsistent() is false before start. After started() runs, the value is 13107245 again.

If the factory's family id changes, say to 201, new blocks get 201 × 65536 + 45 = 13172781 automatically. Existing saved blocks carrying 13107245 are rewritten to 13172781 on their next start. That rewrite is intended, because the factory's numbering is what identifies the block. Still, it is a caller-visible effect of this work, and it belongs in the task statement, which it is.

Several comments become stale and need mending. The getFbType comment should point at BLOCK_NUMBER instead of saying 45 here. The setFbType comment should add that a value which does not match makeFbType() is put back on the next start. The comment above started() should mention that fbType is re-checked along with the out-save entry. The comment inside started() says the base runs first so the component is ready before outSave is touched, and it should now name fbType as well.

Nothing else changes. The out-save handling, the key derived from Out's display name and the synchronize flag are untouched, so the migrator's own createOutSaveFields call with the same key keeps matching. In, Out and Duration keep their names, and everything the migrator and the factory use still compiles. The fbType slot name, its flags and its default value on the current family id are the same as before, so saved data loads exactly as it does today.

A test should pin down the following. makeFbType() equals 13107245 while FAMILY_ID is 200. A new BOneShot reports getFamilyId() of 200 and getBlockNumber() of 45. Setting fbType to 13107246 makes isFbTypeConsistent() false. Running started() on that component restores 13107245. Running started() on an already consistent component leaves the value unchanged.

@@ -1,5 +1,6 @@
 package com.honeywell.irm.timer;
 
+import com.honeywell.irm.fbOne.BFbFactory;
 import com.honeywell.irmnano.fbfactory.BIrmParameter;
 import com.honeywell.irmnano.fbfactory.BNanoFunctionBlock;
 import com.honeywell.irmnano.fbfactory.BOutSaveFields;
@@ -34,7 +35,7 @@
      // As in the multifunction timer, these annotations generate the declarations below, and each
      // change must be mirrored in the matching newProperty call.
      @NiagaraProperty(name = "icon", type = "baja:Icon", defaultValue = "BIcon.make(BFbFactory.ICONS + \"icon_whatsthis.png\")", flags = 7),
-     @NiagaraProperty(name = "fbType", type = "baja:Integer", defaultValue = "BInteger.make(BFbFactory.FAMILY_ID << 16 | 45)", flags = 5),
+     @NiagaraProperty(name = "fbType", type = "baja:Integer", defaultValue = "BInteger.make(makeFbType())", flags = 5),
      @NiagaraProperty(name = "fperm", type = "baja:Integer", defaultValue = "BInteger.make(1)", flags = 5),
      @NiagaraProperty(name = "Out", type = "baja:StatusBoolean", defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)", facets = {}, flags = 268435723),
      @NiagaraProperty(name = "RunningTime", type = "baja:StatusNumeric", defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)", facets = {@Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"second\")")}, flags = 268435723),
@@ -48,6 +49,25 @@
 public class BOneShot extends BNanoFunctionBlock {
 
     /**
+     * Number of the one-shot timer within its function block family. It fills the lower 16 bits
+     * of fbType and must match the number the factory builds this block for.
+     */
+    public static final int BLOCK_NUMBER = 45;
+
+    // Mask selecting one 16-bit half of the packed fbType value.
+    private static final int FB_TYPE_HALF_MASK = 0xFFFF;
+
+    /**
+     * Packs the factory family id and this block's number into the fbType value a one-shot timer
+     * must carry.
+     *
+     * @return the expected fbType
+     */
+    public static int makeFbType() {
+        return BFbFactory.FAMILY_ID << 16 | BLOCK_NUMBER;
+    }
+
+    /**
      * Gets the slot icon property
      *
      * @return a {@link javax.baja.sys.BIcon}
@@ -77,8 +97,8 @@
      * @return a <code>int</code>
      */
     public int getFbType() {
-        // fbType packs the family id in the upper 16 bits and the block number, 45 here, in the
-        // lower 16 bits.
+        // fbType packs the family id in the upper 16 bits and the block number, BLOCK_NUMBER
+        // here, in the lower 16 bits.
         return getInt(fbType);
     }
 
@@ -88,15 +108,43 @@
      * @param paramvalue a <code>int</code>
      */
     public void setFbType(int paramvalue) {
-        // The value set here replaces both packed halves at once.
+        // The value set here replaces both packed halves at once. A value that does not match
+        // makeFbType() is put back on the next start.
         setInt(fbType, paramvalue, null);
+    }
+
+    /**
+     * Gets the function block family id packed into the upper 16 bits of fbType.
+     *
+     * @return a <code>int</code>
+     */
+    public int getFamilyId() {
+        return (getFbType() >>> 16) & FB_TYPE_HALF_MASK;
+    }
+
+    /**
+     * Gets the block number packed into the lower 16 bits of fbType.
+     *
+     * @return a <code>int</code>
+     */
+    public int getBlockNumber() {
+        return getFbType() & FB_TYPE_HALF_MASK;
+    }
+
+    /**
+     * Tells whether fbType carries the family id and block number of a one-shot timer.
+     *
+     * @return true if fbType equals {@link #makeFbType()}
+     */
+    public boolean isFbTypeConsistent() {
+        return getFbType() == makeFbType();
     }
 
     /**
      * Generated property <em>Function Block Type</em> of type
      * <code>int</code>
      */
-    public static final Property fbType = newProperty(5, BInteger.make(13107245).getInt(), null);
+    public static final Property fbType = newProperty(5, BInteger.make(makeFbType()).getInt(), null);
 
     /**
      * Gets the slot fperm property
@@ -329,13 +377,23 @@
     // TYPE must be initialised after the static slot fields that it registers.
     public static final Type TYPE = Sys.loadType(BOneShot.class);
 
-    // Runs on every start, so the out-save entry is re-checked on each station start.
+    // Runs on every start, so fbType and the out-save entry are re-checked on each station start.
     @Override
     public void started() throws Exception {
-        // The base start-up runs first, so the component is ready before outSave is touched.
+        // The base start-up runs first, so the component is ready before fbType and outSave are
+        // touched.
         super.started();
 
+        checkAndRestoreFbType();
         checkAndCreateOutSaveFields();
+    }
+
+    // Restores fbType when the stored value does not identify a one-shot timer, so both packed
+    // halves match what the factory uses for this block again. A consistent value is not written.
+    private void checkAndRestoreFbType() {
+        if (!isFbTypeConsistent()) {
+            setFbType(makeFbType());
+        }
     }
 
     // Creates the out-save field entry for the Out slot.
